When an existing VPN entry is opened for editing, its category is only looked up, never checked. If the entry points at a category that is no longer offered, it keeps the stale ID and name, and a save sends that category back to the server unchanged. Opening an entry for editing with no category list crashes, while create mode copes with it. Edit mode, create mode and every save should apply one rule: keep the entry's category if it is still offered, otherwise use the first one. The name sent should always match the ID.

Today getVPNInfo handles categories in two separate ways. In edit mode it walks mClassifyInfos. If Classify is 0, it takes the first category and breaks. Otherwise it copies the name of any category whose ID equals Classify, and because there is no break, the last match wins. When nothing matches, the loop ends quietly and the entry keeps whatever Classify and ClassifyName it arrived with. In create mode a separate block copies the first category, but only when the list is non-null and non-empty.

The gap is the no-match case in edit mode. An entry whose category has since been removed from the list is shown with a category the screen does not offer. On save, doSaveVPN copies the five text fields into mUserVPNInfo and sends it through OpUserVpn with op 3, still carrying the stale Classify. A second problem sits in the same loop. It calls mClassifyInfos.size() without checking the list, so edit mode with a null list throws. Create mode guards against exactly that case a few lines further down.

There is also the save itself. The held entry goes to the view by reference, and the existing comment says the view's changes reach this object before the save. If the view changes Classify through that reference, nothing here checks that the ID is still in the list or that ClassifyName still belongs to it. Whatever pair the entry holds at that moment is what the server receives.

I want one rule for choosing the category, in one place. A Classify that matches a category ID keeps that category and takes its name. A Classify of 0, or one that matches nothing, falls back to the first category. A null or empty list leaves Classify and ClassifyName alone. A private helper, resolveClassify, takes the entry and applies this against mClassifyInfos. It has no return value, because no caller needs to know which branch was taken.

Create mode already behaves this way for a freshly built UserVPNInfo. Its Classify starts at 0, so it gets the first category. With a null or empty list it gets nothing, which is what the existing comment promises. Replacing that block with a call to the helper keeps create mode as it is and removes the duplicated copying.

Edit mode is where the behaviour really changes, and on purpose. Take categories with IDs 5 and 7 and an entry with Classify 9 and ClassifyName "Old". Today the entry stays at 9 and "Old", and that is what gets saved. With the helper it becomes 5, named after the first category. An entry with Classify 7 ends up at 7 with category 7's name under both the old and new code. An entry with Classify 0 becomes 5 in both. With a null list, edit mode today throws at size(). Afterwards the entry is left as it came and is passed to showVPNInfo.

The same helper also runs in doSaveVPN, right before the entry is put into the list that is sent. That covers whatever the view did to Classify through the shared reference. A valid choice survives and gets its name synced. An ID outside the list is replaced with the first category instead of being sent. The five text fields are still copied exactly as before, op still comes from getVPNInfo, and the success and error consumers stay as they are. The only difference on the wire is the category pair.

I considered keeping the edit-mode loop and just adding a fallback after it. That would keep two copies of the matching logic, plus the odd split where 0 breaks early and a real match does not. The loop's shape makes that easy to get wrong again, and a separate fallback would still leave doSaveVPN unchecked. I also considered rejecting a save with an unknown category instead of replacing it. The view offers no way to show such an error; it has showWait, dismissWait, showSaveSuccess and showVPNInfo. So falling back to the first category, which is the default the screen already uses, fits better.

One detail differs from the old loop. When two categories share an ID, the helper stops at the first match, while the old loop kept overwriting until the last one. Both give the same Classify, and only the copied name could differ. Taking the first match is the more natural reading, and duplicate IDs in a category list would be a data problem anyway. The helper does not guard against null elements inside the list; the old code did not either, and adding that is outside this task.

The comments have to follow. The class header should say that the category is resolved against the list in both modes and again on every save. The comment above the edit-mode branch describes exactly the behaviour being replaced ("a Classify with no match keeps its existing name"), so it has to go. The comment about passing the entry by reference should note that the category is checked again when saving. The create-mode comment about a null or empty list stays true and can stay. I will add a short comment on mClassifyInfos, since it now decides what every save sends.

Callers are unaffected at the signature level. The activity still just constructs the presenter, and getVPNInfo and doSaveVPN keep their parameters. What a caller can notice is the edit-mode fallback, the missing crash on a null list, and the category pair sent on save. The task names all three.

A test should build the presenter with a fake view and the categories 5 and 7. In edit mode it should check that Classify 9 becomes 5 with the first name, that 7 stays 7 with its own name, that 0 becomes 5, and that a null list does not throw and leaves the entry untouched. For the save, it should set Classify to 9 on the entry handed to showVPNInfo, call doSaveVPN, and check that the single entry passed to OpUserVpn carries 5 and the matching name. In create mode it should check that an empty list leaves Classify unset, as before.

@@ -2,7 +2,9 @@
  * Holds the entry being edited, its category list and an operation code, all set by getVPNInfo,
  * which must run before doSaveVPN. A null entry means create mode: op is 1 and a new entry is
  * built. A given entry means edit mode with op 3. doSaveVPN copies the fields into the held entry
- * and sends it, alone in a list, together with op through HttpManager.OpUserVpn.
+ * and sends it, alone in a list, together with op through HttpManager.OpUserVpn. In both modes,
+ * and again on every save, the entry's category is resolved against the list: a Classify that
+ * matches a category keeps it, otherwise the first category is used.
  */
 package com.almenia.android.ui.function.yunphone.vpnset;
 
@@ -24,6 +26,9 @@
      */
     private int op;
     private UserVPNInfo mUserVPNInfo;
+    /**
+     * Categories offered by the screen. Every save points the entry at one of them.
+     */
     private List<VpnClassifyInfo> mClassifyInfos;
 
     @Override
@@ -35,6 +40,9 @@
         mUserVPNInfo.Prot = servicePort;
         mUserVPNInfo.Account = serviceUser;
         mUserVPNInfo.Password = servicePwd;
+        // The view may have changed Classify through the shared reference; point it at a
+        // category that is still offered and send the matching name with it.
+        resolveClassify(mUserVPNInfo);
         infos.add(mUserVPNInfo);
         mHttpTask.startTask(HttpManager.getInstance().OpUserVpn(op, infos), new Consumer<UserVPNListResponse>() {
             @Override
@@ -63,25 +71,10 @@
         if (mUserVPNInfo != null) {
             //修改模式
             op = 3;
-            // If Classify is 0, the first category is taken and the loop stops; for example,
-            // categories with IDs 5 and 7 give Classify 5. Otherwise the category with the
-            // matching ID supplies ClassifyName, and a Classify with no match keeps its existing
-            // name.
-            for (int i = 0; i < mClassifyInfos.size(); i++) {
-                VpnClassifyInfo mVpnClassifyInfo = mClassifyInfos.get(i);
-                //如果分类ID等于0
-                if (mUserVPNInfo.Classify == 0) {
-                    //第一个分类
-                    mUserVPNInfo.Classify = mVpnClassifyInfo.ID;
-                    mUserVPNInfo.ClassifyName = mVpnClassifyInfo.Name;
-                    break;
-                } else {
-                    if (mVpnClassifyInfo.ID == mUserVPNInfo.Classify) {
-                        mUserVPNInfo.Classify = mVpnClassifyInfo.ID;
-                        mUserVPNInfo.ClassifyName = mVpnClassifyInfo.Name;
-                    }
-                }
-            }
+            // A Classify that is still in the list keeps its category; for example, categories
+            // with IDs 5 and 7 keep Classify 7 as 7, while 0 or a Classify with no match, such
+            // as 9, falls back to 5.
+            resolveClassify(mUserVPNInfo);
 
         } else {
             //创建模式
@@ -89,18 +82,42 @@
             op = 1;
 
             // A null or empty list leaves the new entry's Classify and ClassifyName unset.
-            if (mClassifyInfos != null && mClassifyInfos.size() > 0) {
-                VpnClassifyInfo mVpnClassifyInfo = mClassifyInfos.get(0);
-                //第一个分类
-                mUserVPNInfo.Classify = mVpnClassifyInfo.ID;
-                mUserVPNInfo.ClassifyName = mVpnClassifyInfo.Name;
-            }
+            resolveClassify(mUserVPNInfo);
 
         }
         // The held entry is passed to the view by reference, so changes the view makes to it reach
-        // this object before the save.
+        // this object before the save, where its category is resolved again.
         mView.showVPNInfo(mUserVPNInfo, mClassifyInfos);
         MLog.d("mUserVPNInfo",mUserVPNInfo.toString());
     }
 
+    /**
+     * Points the entry at a category from mClassifyInfos and copies that category's name. A
+     * Classify that matches a category ID keeps that category; a Classify of 0 or one with no
+     * match falls back to the first category. A null or empty list leaves Classify and
+     * ClassifyName as they are.
+     */
+    private void resolveClassify(UserVPNInfo info) {
+        if (mClassifyInfos == null || mClassifyInfos.isEmpty()) {
+            return;
+        }
+        VpnClassifyInfo matched = null;
+        //如果分类ID不等于0
+        if (info.Classify != 0) {
+            for (int i = 0; i < mClassifyInfos.size(); i++) {
+                VpnClassifyInfo mVpnClassifyInfo = mClassifyInfos.get(i);
+                if (mVpnClassifyInfo.ID == info.Classify) {
+                    matched = mVpnClassifyInfo;
+                    break;
+                }
+            }
+        }
+        if (matched == null) {
+            //第一个分类
+            matched = mClassifyInfos.get(0);
+        }
+        info.Classify = matched.ID;
+        info.ClassifyName = matched.Name;
+    }
+
 }
